Saved and copied query results are hard to read: the header line runs straight into the first data row, so in plain text it is unclear where the column labels end and the values begin. The exported text should underline each column label with dashes, as SQL tools usually do.

Today buildResults() builds one header line by padding each column label to colLen[i] with buildString() and adding a space. It then appends one line per selected row, padded the same way. Both the Save Results button and Copy to Clipboard use this text. Nothing marks the boundary between labels and data, which matters because column 0 is the row-number column with the blank label " ". A data value can also look like a label, for example a text column holding "STATE".

I want a second line right after the header with a run of dashes under every column, each run exactly as wide as that column's header cell. buildString() pads but never truncates, so a header cell is as long as the larger of the label length and colLen[i]. The simplest way to get that width right is to keep the padded header string and use its length() for the dash count, rather than working out the maximum again from colLen. That also covers column 0, where colLen[0] was just set to the digit count of getRowCount(). I build the underline in the same loop as the header, so columns and separators stay aligned without a second pass over getColumnInfo(). The dashes are language-neutral, so no new resource string is needed.

Example: 12 rows and result columns labelled STATE (display size 2, so colLen 5) and NAME (display size 20). colLen[0] is 2, so the header cells are two spaces, "STATE", and "NAME" padded to 20. Today the text goes straight from that header into "1  " plus the values. With the change, a line of 2 dashes, a space, 5 dashes, a space, 20 dashes and a trailing space comes between them. The trailing-space convention matches the other lines. A data value longer than its colLen still overruns, as it does today.

Only the exported text changes. The listbox, the null returns for update-count dialogs and for no rows, and the behaviour when an external saveResultListener is given all stay the same. The method comment, which describes the output layout, needs updating. A test should copy a small result set to the clipboard and check that the second line holds dash runs whose lengths match the padded header cells. Any existing check on the exact clipboard text will probably need the extra line.

@@ -277,8 +277,9 @@
    }
 
    /**
-    * Returns null for update-count dialogs or when no rows exist; otherwise a header line and one
-    * line per row, each cell padded to its column width plus a space.
+    * Returns null for update-count dialogs or when no rows exist; otherwise a header line, a line
+    * of dashes under each column label, and one line per row, each cell padded to its column
+    * width plus a space.
     */
    private String buildResults()
    {
@@ -303,13 +304,19 @@
             // gives 4.
             String results = "";
 
+            // Dashes under each label, as wide as the padded header cell.
+            String underline = "";
+
             for (int i=0; i< multiColumnListbox.getColumnCount(); i++)
             {
-                results = results + buildString(
-                   multiColumnListbox.getColumnInfo(i).getLabel(), colLen[i]) +
-                   " ";
+                String header = buildString(
+                   multiColumnListbox.getColumnInfo(i).getLabel(), colLen[i]);
+                results = results + header + " ";
+                for (int ii=0; ii < header.length(); ii++)
+                   underline = underline + "-";
+                underline = underline + " ";
             }
-            results = results + "\n";
+            results = results + "\n" + underline + "\n";
 
             for (int i=0; i < rows.length; i++)
             {
